When the batching visit decides against an XSource, it says nothing. The batch info simply lacks that source, and nobody can tell whether it had no external variables, read a file or stream, was an SQL update, lacked temp table support, or used a variable the left side does not bind. The parts of the tree that are never searched, under dependent joins, conditionals and quantifiers, go by just as quietly. After a visit, the planner should be able to ask what was passed over and why, including which variables were unbound. What gets batched must stay exactly the same.

The whole batching decision for a source sits in one compound condition in `visit(XSource operator)`. Six tests are joined with `&&`, and when they all hold the external variables go into `batchInfo.batchVars` and the operator goes into `batchInfo.xSources`. There is no else branch. A source that fails any test leaves no trace, and the condition itself has already thrown away which test failed.

That matters because batching is a performance decision. When a query runs slower than expected, the natural question is why a given source was not batched, and the only way to answer it today is to step through the condition in a debugger. The six tests also call for quite different responses: a source without temp table support is a fact about the backend, while a variable the left side does not bind usually points at the shape of the query or at an earlier rewrite.

There is a second, quieter kind of omission. The visits for `XDJoin`, `XEvery`, `XSome` and `XIf` deliberately cut the traversal short. A dependent join goes only into its left child, the quantifiers only into child 0, and the conditional into nothing at all. A source below one of those cuts never reaches the source check, so an explanation covering only the sources that were examined would still leave someone wondering where theirs went.

So I want the visitor to keep an ordered list of what it passed over, each entry pairing an operator with a short reason. The planner already builds this visitor itself, handing over the batch info, the left variables and the prepare context, and it holds the instance in a local variable. Asking that instance afterwards through `getRejections` is therefore a natural fit, and the constructor can keep its three arguments.

I considered putting the reasons into the batch info next to the variables and sources. That object describes what is to be batched, and mixing in what is not would make each of its readers sort the two apart. Writing the reasons to a log from here is the other obvious route, but it fixes the audience and the format in the wrong place. A list on the visitor lets the planner decide whether to print it, attach it to a plan description or ignore it.

To get at the reason I have to take the compound condition apart. `findObstacle` runs the same tests in the same order and returns at the first one that fails, or returns null when none does. Keeping the order and the early exit is important: `SourceId.isTempTableSupported` takes the prepare context and may have to look up source metadata, so it should still be reached only by sources that passed the cheaper tests. The price is that a source with two problems reports only the first. I accept that, because collecting all of them would mean making calls that are not made today.

The left variable test deserves more than a fixed text. When `leftVars.containsAll(extVars)` is false, the useful part is which variables are missing, so I copy the external variables into a fresh list and take the left ones out of it. The copy is essential, since the set comes from `operator.getAllExternalVariables()` and may well be the operator's own; shrinking it in place could damage the tree.

Take left variables `$v04_1` and `$v03_1`, and a temp table capable database source whose only external variable is `$v04_1`. Today every test passes, `$v04_1` joins `batchVars` and the source joins `xSources`. With the new code `findObstacle` returns null, the same two calls happen, and the list of rejections stays empty.

Now give the same source the external variables `$v04_1` and `$v07_1`. Today `containsAll` is false and the method ends with nothing to show for it. With the new code the batch info is equally untouched, but there is one entry holding that operator and the reason "external variables not bound on the left: [$v07_1]", assuming a variable prints as its name. A source with no external variables at all stops at the first test and is recorded with "no external variables".

For the cut subtrees I record the operator that does the cutting, not the sources beneath it. Finding those sources would mean walking parts of the tree the visitor is built to avoid, possibly running into an outer join there and raising an exception that does not occur now. An entry for the `XDJoin` saying its right child is not searched is enough to point someone to the right place. It is written before descending into the left child, so the list reads in the order the tree is walked. An entry of this kind does not claim that a batchable source was lost, only that nobody looked.

Each entry holds the operator as a plain `Object`, because the list mixes sources, joins, conditionals and quantifiers and a reader mostly wants identity and something to print. I use a list and not a map keyed by operator, so neither the order nor a second visit to the same operator depends on how operators define equality. The accessor returns an unmodifiable view, as only the visitor should write to it. The collections stay raw to match the `Set` fields and parameters already here.

Tests should pin both halves. For each of the six conditions, a source failing only that one should leave the batch info empty and give exactly one entry with the matching reason, and the unbound case should name only the missing variables. A qualifying source should appear in the batch info and not in the list. A dependent join with a qualifying source on its left and another on its right should batch the left one and give a single entry, for the join itself. A conditional should give one entry and batch nothing.

@@ -12,6 +12,9 @@
 import com.qualabex.xquery.mediator.algebra.XSource;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,12 +37,17 @@
  * optimization. So the task of the <code>batchInfoVisitor</code> is to return in the <code>batchInfo</code> the
  * variables <code>$v04_1, $v03_1</code> and all <code>XSources/PathExpr...</code> below Djoin. It may of course be that
  * there is more than one batchable <code>XSource</code> below Djoin.
+ * 
+ * What the visit passes over is kept too. After the visit <code>getRejections</code> tells which <code>XSource</code>s
+ * were examined but not batched, and which operators have children that were not searched, each with the reason.
  */
 class BatchInfoVisitor extends AlgebraPreOrderVisitor {
 
     private BatchInfo batchInfo;
 	private Set leftVars;
     private PrepareContextImpl algebraPrepareContext;
+    // Rejection entries, in the order in which the operators are visited.
+    private List rejections = new ArrayList();
 
     /**
      * batchInfo is filled in place and accumulates across every XSource visited. leftVars holds
@@ -56,7 +64,8 @@
      */
     public void visit(XDJoin operator) throws XQueryException {
 		// Batching looks only below the left child, so an XSource in the right child is never
-		// recorded here.
+		// examined. The join itself is recorded in its place.
+		reject(operator, "right child of dependent join is not searched");
 		operator.getLeftChild().accept(this);
     }
 
@@ -64,6 +73,7 @@
      * Visit a <code>XEvery</code> operator. Only visit the first child.
      */
     public void visit(XEvery operator) throws XQueryException {
+		reject(operator, "only the first child of every is searched");
 		operator.getChild(0).accept(this);
     }
 
@@ -71,6 +81,7 @@
      * Visit a <code>XIf</code> operator. Do not visit any child.
      */
     public void visit(XIf operator) throws XQueryException {
+		reject(operator, "children of if are not searched");
     }
 
     /**
@@ -88,6 +99,7 @@
      * Visit a <code>XSome</code> operator. Only visit the first child.
      */
     public void visit(XSome operator) throws XQueryException {
+		reject(operator, "only the first child of some is searched");
 		operator.getChild(0).accept(this);
     }
 
@@ -98,16 +110,68 @@
     public void visit(XSource operator) throws XQueryException {
 		Set extVars = operator.getAllExternalVariables();
 	
-		// An XSource qualifies only if all of these hold. It has at least one external variable.
-		// It is not a single file, builtin or stream source, and it is not an SQL update. Its
-		// source supports temp tables. Every external variable is bound on the left. When it
-		// qualifies, its variables are merged with those of earlier qualifying XSources.
-		if (extVars.size() > 0 && !AlgebraUtil.isSingleSourceFileOrBuiltin(operator)
-			&& !AlgebraUtil.isSingleSourceStream(operator) && !operator.isSqlUpdate() &&
-                SourceId.isTempTableSupported(operator.getSourceId(), algebraPrepareContext) &&
-		    leftVars.containsAll(extVars)) {
+		// An XSource qualifies only if findObstacle finds nothing against it. When it qualifies,
+		// its variables are merged with those of earlier qualifying XSources. Otherwise batchInfo
+		// is left alone and the obstacle is kept.
+		String obstacle = findObstacle(operator, extVars);
+		if (obstacle == null) {
 		    batchInfo.batchVars.addAll(extVars);
 		    batchInfo.xSources.add(operator);
+		} else {
+		    reject(operator, obstacle);
+		}
+    }
+
+    /**
+     * Return the reason why the <code>XSource</code> can not be batched, or null if it can. The checks stop at the first
+     * one that fails, so the temp table lookup is only made for sources which pass the checks before it.
+     */
+    private String findObstacle(XSource operator, Set extVars) throws XQueryException {
+		if (extVars.size() == 0) {
+		    return "no external variables";
+		}
+		if (AlgebraUtil.isSingleSourceFileOrBuiltin(operator)) {
+		    return "single file or builtin source";
+		}
+		if (AlgebraUtil.isSingleSourceStream(operator)) {
+		    return "single stream source";
+		}
+		if (operator.isSqlUpdate()) {
+		    return "SQL update";
+		}
+		if (!SourceId.isTempTableSupported(operator.getSourceId(), algebraPrepareContext)) {
+		    return "source does not support temp tables";
+		}
+		if (!leftVars.containsAll(extVars)) {
+		    // Work on a copy, the set may belong to the operator.
+		    List unbound = new ArrayList(extVars);
+		    unbound.removeAll(leftVars);
+		    return "external variables not bound on the left: " + unbound;
+		}
+		return null;
+    }
+
+    private void reject(Object operator, String reason) {
+		rejections.add(new Rejection(operator, reason));
+    }
+
+    /**
+     * Return a read-only list of <code>Rejection</code>s in visiting order.
+     */
+    List getRejections() {
+		return Collections.unmodifiableList(rejections);
+    }
+
+    /**
+     * An operator which was not batched, or not searched completely, and the reason for it.
+     */
+    static class Rejection {
+		final Object operator;
+		final String reason;
+
+		Rejection(Object operator, String reason) {
+		    this.operator = operator;
+		    this.reason = reason;
 		}
     }
 }
